Switching GPU drivers while Ultralight is synchronizing splits the work between two drivers. The old driver gets `beginSynchronize` and may hand out a texture or geometry id. The new driver then gets the matching create call for an id it never issued, and an `endSynchronize` it never saw begin. Everything from `beginSynchronize` up to and including `endSynchronize` should reach a single driver, the one registered at the start. If none was registered then, those calls stay without a driver. A driver registered in between should take over once that synchronization has ended. Callbacks outside a synchronization should keep going to the registered driver.

Every callback in this object reads the volatile `driver` field for itself at the moment native code calls it. `beginSynchronize` does `driver?.beginSynchronize()`, `createTexture` does `driver?.createTexture(...)`, and so on through `updateCommandList`. Nothing connects one read to the next, although the calls between `beginSynchronize` and `endSynchronize` belong together.

`register` simply overwrites that field, and its comment says that calling it after install redirects every later callback to the new driver. That is the cause of the problem. `@Volatile` guarantees that a callback sees the latest driver, but here the latest driver is the wrong one whenever a synchronization is half finished. I also know that `Platform` calls `install(value)`, so a replacement can arrive whenever a user assigns a driver. Because `install` goes through `register`, it has the same effect.

Take driver A registered and native code calling `beginSynchronize`, so A prepares its state. Native code asks for `nextTextureId`, and A returns 7. Now B is registered. With the present lines, `createTexture(7, bitmap)` goes to B, which never issued 7 and may already use that number for something else. `endSynchronize` then also goes to B, while A waits for an end that never comes.

With the new lines, `beginSynchronize` stores a `Pass` holding A, and each later callback asks `target()` for its driver. `createTexture(7, bitmap)` reaches A, and so does `endSynchronize`. After that `pass` is null again. The next `beginSynchronize` reads `driver`, finds B and opens a pass for B, so B sees a complete sequence from its first call.

The second case is a synchronization that begins with no driver at all. Today, if B is registered halfway through, it starts receiving calls at once: `nextGeometryId` returns B's id, say 3, `createGeometry(3, ...)` goes to B, and B finally gets an `endSynchronize` without a begin. Under the new rule the open pass is pinned to no driver, so `nextGeometryId` returns 0, `createGeometry` does nothing, and B starts with the next pass.

That second case is why I want a small `Pass` class and not just a nullable `GpuDriver` for the pinned driver. With a bare nullable field, null would mean both that no pass is open and that the open pass has no driver, and those two states need different answers. A separate boolean would distinguish them, but then two fields would have to change together, and another thread could see one updated without the other. A single reference to an immutable object avoids both problems. `target()` copies `pass` into a local, so its null check and its use of the pinned driver refer to the same pass.

I considered making `register` wait until the synchronization is over. That could deadlock if a driver registers its successor from inside one of its own callbacks, because the thread that has to reach `endSynchronize` would be the one waiting. Pinning needs no lock: `register` stores the new driver immediately and returns, and only the moment at which callbacks start using it moves.

I also considered having `register` keep the new driver in a pending slot that `endSynchronize` would move into `driver`. That spreads the decision over two writers, and a registration racing with the end of a pass could be left in the slot. If `driver` always holds the latest registration and only the callbacks decide whether to look at it, there is nothing to move and nothing to lose.

Since every callback has to resolve its driver differently, I do not want to repeat the rule fourteen times beside fourteen copies of the same `try`/`catch`. One callback that still read `driver` directly would bring the fault back for that call alone. So `forward` resolves the target, runs the call and reports any Throwable, and `requestId` does the same for the three id requests, with 0 as the answer when there is no driver or the call fails. Those outcomes match what the present bodies do. Both helpers are inline, so the lambdas cost no allocation per callback.

Wrapping the native segments stays inside the lambda passed to `forward`. This matters for two reasons. `Bitmap(bitmap, false)` and `RenderBuffer.read(buffer)` are only evaluated when there is a driver, as the safe call ensures today. An exception thrown while decoding a segment is also still caught and reported rather than escaping into native code.

The order inside the two boundary callbacks is deliberate. `beginSynchronize` opens the pass before it calls the driver, so a driver that registers a replacement from within its own `beginSynchronize` still receives the rest of the pass. `endSynchronize` clears the pass only after the driver has been called, so the end reaches the driver that saw the beginning. If the driver throws there, `forward` reports it and returns normally, so the pass is still closed. If an end never arrives, the next `beginSynchronize` replaces the stale pass with the currently registered driver, so the old driver is not kept forever.

Outside a pass, `target()` falls back to `driver`, so a callback that arrives without a preceding begin goes to the registered driver, as it does now. The names, parameters and return types of the callbacks stay as they are, which is important because the upcall stubs probably find them by name and descriptor. I assume that native code makes these calls for one renderer at a time. Overlapping synchronizations would need more than one open pass, and a single `driver` field does not support them properly today either.

This does not move resources between drivers. A texture that A created in an earlier pass will still be destroyed through B if B is registered by then, exactly as now. Tracking an owner for every id would be a different feature, and command lists that mix resources of two drivers would have no good destination anyway. The comments that promise an immediate redirect do need to change, both in `register` and where `install` says that the first callback already finds the driver.

Tests can call the callbacks directly with two recording drivers. The main one begins on A, registers B, requests an id, creates a texture or destroys one, ends, and expects all of it on A and nothing on B. It then begins again and expects that call on B. Others should cover a pass that starts with no driver, a driver that registers its successor from its own `beginSynchronize`, an `endSynchronize` that throws and still lets the successor take over, and a lone callback outside any pass. Since this is a process-wide object, each test has to finish the pass it opens, or the next test will start with the wrong driver pinned.

@@ -2,7 +2,8 @@
  * Connects a user GpuDriver to the native GPU driver table through fourteen upcall stubs.
  * callbackTable builds the stubs once, and install loads the library, records the driver, and
  * writes the stub addresses into a GPU_DRIVER struct that it passes to ulPlatformSetGPUDriver.
- * Each native callback then reads the shared driver field, wraps its raw segments in Bitmap,
+ * Each native callback then resolves its target (the driver pinned by the open synchronization
+ * pass, or else the registered one), wraps its raw segments in Bitmap,
  * RenderBuffer, VertexBuffer, IndexBuffer or CommandList, and forwards the call. If no driver is
  * set, calls do nothing and id requests return 0.
  */
@@ -27,6 +28,9 @@
  * builds fourteen upcall stubs (see [Upcalls]) and points the `ULGPUDriver` at them; each stub
  * marshals its arguments into the typed [gg.quavitia.ultralight.gpu] call of the registered driver.
  *
+ * Everything from `beginSynchronize` to `endSynchronize` goes to one driver: a driver registered in
+ * the meantime takes over once that pass has ended.
+ *
  * Each callback is wrapped in `try`/`catch` and reports failure via [Ultralight.reportUncaught] so an exception from the
  * user's driver never propagates into native code.
  */
@@ -34,6 +38,13 @@
 
     @Volatile
     private var driver: GpuDriver? = null
+
+    /** One synchronization pass, pinned to the driver registered when it began, which may be none. */
+    private class Pass(val driver: GpuDriver?)
+
+    /** The pass native code has open, or null between passes. */
+    @Volatile
+    private var pass: Pass? = null
 
     /**
      * The lookup is taken in this object's own context and handed to Upcalls.stub along with the
@@ -78,7 +89,8 @@
     /** Registers [driver] as the current target without touching the native vtable. */
     fun register(driver: GpuDriver) {
         // The native table points at the fixed stubs, not at a driver, so calling this after
-        // install redirects every later callback to the new driver.
+        // install redirects later callbacks to the new driver. An open pass keeps the driver it
+        // began with.
         this.driver = driver
     }
 
@@ -90,7 +102,7 @@
         // called.
         Ultralight.ensureLoaded()
         // The driver is stored before the table is handed over, so the first callback already
-        // finds it.
+        // finds it, unless a pass is still open on an earlier driver.
         register(driver)
         // The confined arena closes when this block returns, which frees the struct memory
         // allocated below.
@@ -102,143 +114,122 @@
         }
     }
 
-    // ---- Upcall stubs: one per ULGPUDriver callback, forwarding to the user driver. None throws. ---
-
-    @JvmStatic
-    fun beginSynchronize() {
-        // Every stub follows this pattern: a null driver skips the call, and any Throwable is
-        // reported instead of unwinding into native code.
+    /** The driver a callback goes to: the one pinned by the open pass, or else the registered one. */
+    private fun target(): GpuDriver? {
+        val current = pass
+        return if (current != null) current.driver else driver
+    }
+
+    /**
+     * Runs [call] on the target driver, or does nothing if there is none. Any Throwable is reported
+     * instead of unwinding into native code.
+     */
+    private inline fun forward(call: (GpuDriver) -> Unit) {
         try {
-            driver?.beginSynchronize()
+            target()?.let(call)
         } catch (t: Throwable) {
             Ultralight.reportUncaught(t)
         }
     }
 
-    @JvmStatic
-    fun endSynchronize() {
+    /** Like [forward], for id requests. Native code receives 0 without a driver or after a failure. */
+    private inline fun requestId(call: (GpuDriver) -> Int): Int =
         try {
-            driver?.endSynchronize()
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-        }
-    }
-
-    @JvmStatic
-    fun nextTextureId(): Int =
-        try {
-            // With no driver registered, native code receives 0 as the id.
-            driver?.nextTextureId() ?: 0
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            // After a failure, native code still receives an id, and that id is 0.
-            0
-        }
-
-    @JvmStatic
-    fun createTexture(textureId: Int, bitmap: MemorySegment) {
-        try {
-            // The native bitmap pointer is wrapped in a Bitmap for the duration of the driver
-            // call.
-            driver?.createTexture(textureId, Bitmap(bitmap, false))
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-        }
-    }
-
-    @JvmStatic
-    fun updateTexture(textureId: Int, bitmap: MemorySegment) {
-        try {
-            driver?.updateTexture(textureId, Bitmap(bitmap, false))
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-        }
-    }
-
-    @JvmStatic
-    fun destroyTexture(textureId: Int) {
-        try {
-            driver?.destroyTexture(textureId)
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-        }
-    }
-
-    @JvmStatic
-    fun nextRenderBufferId(): Int =
-        try {
-            driver?.nextRenderBufferId() ?: 0
+            target()?.let(call) ?: 0
         } catch (t: Throwable) {
             Ultralight.reportUncaught(t)
             0
         }
 
+    // ---- Upcall stubs: one per ULGPUDriver callback, forwarding to the user driver. None throws. ---
+
+    @JvmStatic
+    fun beginSynchronize() {
+        // The pass opens before the driver is called, so a driver that registers another one from
+        // here still gets the rest of the pass. A pass that never ended is replaced.
+        pass = Pass(driver)
+        forward { it.beginSynchronize() }
+    }
+
+    @JvmStatic
+    fun endSynchronize() {
+        forward { it.endSynchronize() }
+        // forward reports a failure instead of throwing it, so the pass closes in that case too.
+        pass = null
+    }
+
+    @JvmStatic
+    fun nextTextureId(): Int =
+        requestId { it.nextTextureId() }
+
+    @JvmStatic
+    fun createTexture(textureId: Int, bitmap: MemorySegment) {
+        forward {
+            // The native bitmap pointer is wrapped in a Bitmap for the duration of the driver
+            // call.
+            it.createTexture(textureId, Bitmap(bitmap, false))
+        }
+    }
+
+    @JvmStatic
+    fun updateTexture(textureId: Int, bitmap: MemorySegment) {
+        forward { it.updateTexture(textureId, Bitmap(bitmap, false)) }
+    }
+
+    @JvmStatic
+    fun destroyTexture(textureId: Int) {
+        forward { it.destroyTexture(textureId) }
+    }
+
+    @JvmStatic
+    fun nextRenderBufferId(): Int =
+        requestId { it.nextRenderBufferId() }
+
     @JvmStatic
     fun createRenderBuffer(renderBufferId: Int, buffer: MemorySegment) {
-        try {
+        forward {
             // The render buffer struct is decoded through RenderBuffer.read before it reaches the
             // driver.
-            driver?.createRenderBuffer(renderBufferId, RenderBuffer.read(buffer))
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
+            it.createRenderBuffer(renderBufferId, RenderBuffer.read(buffer))
         }
     }
 
     @JvmStatic
     fun destroyRenderBuffer(renderBufferId: Int) {
-        try {
-            driver?.destroyRenderBuffer(renderBufferId)
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-        }
+        forward { it.destroyRenderBuffer(renderBufferId) }
     }
 
     @JvmStatic
     fun nextGeometryId(): Int =
-        try {
-            driver?.nextGeometryId() ?: 0
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-            0
-        }
+        requestId { it.nextGeometryId() }
 
     @JvmStatic
     fun createGeometry(geometryId: Int, vertices: MemorySegment, indices: MemorySegment) {
-        try {
+        forward {
             // The vertex and index segments are each wrapped in their typed view, and both are
             // passed in one call.
-            driver?.createGeometry(geometryId, VertexBuffer(vertices), IndexBuffer(indices))
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
+            it.createGeometry(geometryId, VertexBuffer(vertices), IndexBuffer(indices))
         }
     }
 
     @JvmStatic
     fun updateGeometry(geometryId: Int, vertices: MemorySegment, indices: MemorySegment) {
-        try {
+        forward {
             // This is the same wrapping as in createGeometry, but for an existing geometry id.
-            driver?.updateGeometry(geometryId, VertexBuffer(vertices), IndexBuffer(indices))
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
+            it.updateGeometry(geometryId, VertexBuffer(vertices), IndexBuffer(indices))
         }
     }
 
     @JvmStatic
     fun destroyGeometry(geometryId: Int) {
-        try {
-            driver?.destroyGeometry(geometryId)
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-        }
+        forward { it.destroyGeometry(geometryId) }
     }
 
     @JvmStatic
     fun updateCommandList(list: MemorySegment) {
-        try {
+        forward {
             // The raw command list segment is wrapped so the driver can read its commands.
-            driver?.updateCommandList(CommandList(list))
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
+            it.updateCommandList(CommandList(list))
         }
     }
 }
